Every time the order detail list receives an order, its cards, the payment channels or the recommended materials, it redraws every row. Materials arriving late therefore rebind the payment row and put its channel choice back to the default. Handing over an empty card list or channel set is stored but not shown.

Each update should refresh only the rows that depend on it. Clearing cards or channels should show at once, and card rows should reflect the list as it was when handed over. Empty material input stays ignored, and expanding the order info must keep working after rows move.

The setters all end in the same place. setPrivilegeOrder, setPayEnable, setPrivilegeCardList and setMaterialList each store their input and call notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. These inputs are set separately, and cards and materials probably come from separate requests, so one visit to the screen can redraw the whole list several times, although each input feeds only a few rows.

For the payment row this is more than wasted work. Every bind ends by calling onWechatClicked if the channel set contains WECHAT and then onAlipayClicked if it contains ALI. With both enabled, the Alipay call always comes last. If the user picks WeChat and the materials arrive a moment later, the full refresh rebinds the row and the choice goes back. The screen stores whichever channel the row reports as its pay type, so the stored value probably moves back with it.

The second weakness is in the guards. setPayEnable and setPrivilegeCardList replace their field even with null or an empty collection, but notify only when it is non-empty. An emptied list changes the row count without RecyclerView being told. Today that is papered over when another setter happens to refresh everything. Once refreshes are narrow, nothing else will cover for it, so both setters have to announce clearing themselves.

I want each setter to report exactly the rows it affects. The order is handed to the price row and the info row, and its status decides whether a payment row exists. The channel set is used only by the payment row. Cards occupy the positions starting at 1. Materials occupy the tail. These dependencies are simple enough to state directly, with no need for a general mechanism.

DiffUtil is the obvious alternative, and RecyclerView already supplies it. It needs a snapshot of the old and new rows and a rule for when two rows have equal contents. For cards, orders and materials that means relying on equality in model classes, which I would have to check first. The setters already know which section changed, so a diff would spend effort recovering something the code knows. I prefer explicit range notifications.

Another option is to leave the full refreshes and remember the chosen channel in the adapter. That treats one symptom, needs a mapping between channel ids and the WECHAT and ALI tokens, and leaves the redundant redraws and the silent clearing alone. It could still be worth doing later: if the payment row is scrolled far enough away to be recycled, binding it again still applies the default. My change stops unrelated updates from causing that rebind, and I should not claim more than that.

Take an unpaid order with both channels enabled and no cards yet. The price row is at 0, info at 1 and payment at 2. The user picks WeChat, then two cards arrive. Under the present lines everything is rebound and Alipay is selected again. Under the new lines the old count is 0 and the new count is 2, so the adapter reports two rows inserted at position 1. Info moves to 3 and payment to 4, and an on-screen payment row keeps its state because nothing asks for it to be rebound.

That example exposes a trap in the info row. Its expand callback captures the position from bind time and passes it to notifyItemChanged. That is safe enough while every update rebinds every row, but after the insertion above the info row still holds position 1, which is now the first card. A tap would flip mIsExpand and redraw the wrong row. There is only ever one info row, so the callback can ask for its current position when the tap happens. That also avoids handling a holder that has no adapter position.

For cards and material pairs, the old and new sections may differ in length. I treat the rows both have as changed and then insert or remove the difference at the end of that shared part. A changed card may also need another view type, which is fine, since RecyclerView asks for the type again on a change. With two cards, an unpaid order and two existing pairs, recommendations start at position 5. Five new materials make three pairs, so rows 5 and 6 are reported as changed and one row is inserted at 7.

Clearing follows from the same arithmetic. Going from three cards to an empty list shares no rows and reports three removed at position 1, where the present code reports nothing. An empty channel set rebinds the payment row if there is one, and while the order is not unpaid there is no such row to report. setMaterialList keeps its outer check, so null or empty materials still leave the previous pairs in place.

Range notifications are stricter than a full refresh: the counts I report must agree with what the adapter held before. If the adapter keeps the caller's own card list and the caller changes it and passes it again, the old count is already wrong when I read it. I therefore keep a copy of the list, so its size can change only inside the setter. The card objects themselves are still shared. The material pairs are already built into a fresh SparseArray, so they need no such step.

In setPrivilegeOrder the sequence matters a little. Price and info both sit above the payment row, so their positions are the same whether or not it exists, and I can report them first. Then, only if the unpaid flag differs from its previous value, I report the payment row inserted or removed. If a second unpaid order replaces the first, the payment row is left as it is, which is right because its bind takes the channel set and not the order. mIsExpand is still reset to false and the info row is still redrawn.

The position arithmetic should live in one place, because the notifications and getItemViewType now have to agree. The conditions count + 1 and count + 2 become shared position helpers with the same values. One visible side effect is that the default item animator can now animate insertions, removals and changes, where a full refresh normally just swaps the content. I find that acceptable. It still has to be checked that no caller changes an order in place and counts on an unrelated setter to redraw it.

A test should register an AdapterDataObserver and check the reported ranges: cards growing from none to two, shrinking from three to none, an order becoming unpaid and then paid, and pairs going from two to three. It should also check that setting materials reports nothing for the payment position, and that expanding the info row after cards arrive reports position 3 in the example above. Replaying the ranges against the old count and comparing with getItemCount would catch most mistakes here.

@@ -4,9 +4,9 @@
  * materials. Rows follow a fixed order: one price row, one row per card, one order-info row, a
  * payment row only while the order is unpaid, then one recommendation row for each pair of
  * materials. getItemCount and getItemViewType work this layout out afresh from the current fields
- * on every call, and onBindViewHolder recomputes indexes from the same counts, so the three must
- * be changed together. Clicks inside rows are forwarded to listeners set by the screen, and each
- * of those listeners may be null.
+ * on every call, onBindViewHolder recomputes indexes from the same counts, and each setter reports
+ * exactly the rows that its input affects, so all of them must be changed together. Clicks inside
+ * rows are forwarded to listeners set by the screen, and each of those listeners may be null.
  */
 package com.melveto.android.ui.order.detail.adapter;
 
@@ -98,6 +98,7 @@
     }
 
     public void setPrivilegeOrder(PrivilegeOrder privilegeOrder) {
+        boolean wasUnpaid = mUnpaid;
         mPrivilegeOrder = privilegeOrder;
         // order status 1 means the order is still unpaid
         mUnpaid = privilegeOrder != null &&
@@ -105,35 +106,45 @@
         // Setting a new order always brings the info row back collapsed.
         mIsExpand = false;
 
-        // This always refreshes, because the unpaid flag can add or remove the payment row and so
-        // shift every position after it.
-        notifyDataSetChanged();
+        // Only the price row and the info row draw the order. Both lie above the payment row, so
+        // their positions do not depend on whether that row exists.
+        notifyItemChanged(0);
+        notifyItemChanged(getOrderInfoPosition());
+
+        // The payment row itself does not draw the order, so it is reported only when it comes or
+        // goes.
+        if (mUnpaid && !wasUnpaid) {
+            notifyItemInserted(getPaymentPosition());
+        } else if (!mUnpaid && wasUnpaid) {
+            notifyItemRemoved(getPaymentPosition());
+        }
     }
 
     public void setPayEnable(HashSet<String> payEnableList) {
         mPayEnableDataList = payEnableList;
 
-        // The field is replaced even with null or an empty set, but only a non-empty set triggers
-        // a refresh. Clearing it therefore shows only when something else refreshes the list.
-        if (mPayEnableDataList != null && !mPayEnableDataList.isEmpty()) {
-            notifyDataSetChanged();
+        // Only the payment row uses the channels, and it exists only while the order is unpaid.
+        // Null or an empty set refreshes it too, because no other setter rebinds that row.
+        if (mUnpaid) {
+            notifyItemChanged(getPaymentPosition());
         }
     }
 
     public void setPrivilegeCardList(List<PrivilegeCard.Card> privilegeCardList) {
-        mPrivilegeCardList = privilegeCardList;
-
-        // The same rule as setPayEnable applies. A null or empty list is stored but does not
-        // refresh, and the row count changes only on the next refresh.
-        if (mPrivilegeCardList != null && !mPrivilegeCardList.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        int oldCount = getPrivilegeCardCount();
+        // The list is copied so that the number of card rows can change only here, together with
+        // the notification that reports it.
+        mPrivilegeCardList = privilegeCardList == null ? null : new ArrayList<>(privilegeCardList);
+
+        // Card rows begin right after the price row. A null or empty list removes them all.
+        notifySectionReplaced(1, oldCount, getPrivilegeCardCount());
     }
 
     public void setMaterialList(List<MaterialDto> materialList) {
         // Null or empty input is ignored entirely: the previous pairs stay in place and no refresh
         // happens.
         if (materialList != null && !materialList.isEmpty()) {
+            int oldCount = mMaterialArray == null ? 0 : mMaterialArray.size();
             mMaterialArray = new SparseArray<>();
             // Walks the list two items at a time and gives each pair the next key. For 5
             // materials, key 1 holds items 0 and 1, key 2 holds items 2 and 3, and key 3 holds
@@ -150,7 +161,7 @@
                 mMaterialArray.append(id, tempList);
             }
 
-            notifyDataSetChanged();
+            notifySectionReplaced(getFirstRecommendPosition(), oldCount, mMaterialArray.size());
         }
     }
 
@@ -272,11 +283,12 @@
             case VIEW_TYPE_RECHARGE_ORDER_INFO:
                 OrderDetailInfoViewHolder viewHolder = (OrderDetailInfoViewHolder) holder;
                 viewHolder.bind(mPrivilegeOrder, mIsExpand);
-                // Toggling flips the shared mIsExpand and redraws only this row. The lambda keeps
-                // the position it was given at bind time.
+                // Toggling flips the shared mIsExpand and redraws only this row. Its position is
+                // worked out at click time, because card rows can be inserted or removed above it
+                // without this row being bound again.
                 viewHolder.setOnExpandClickListener(() -> {
                     mIsExpand = !mIsExpand;
-                    notifyItemChanged(position);
+                    notifyItemChanged(getOrderInfoPosition());
                 });
                 break;
             case VIEW_TYPE_RECHARGE_ORDER_PAYMENT:
@@ -292,8 +304,8 @@
 
                 // After binding, the holder is told to select each enabled channel it finds:
                 // WECHAT first, then ALI, so when both are enabled the Alipay call comes last.
-                // This runs on every bind of the payment row, including after each
-                // notifyDataSetChanged.
+                // This runs on every bind of the payment row and overrides an earlier choice, so
+                // the setters must not rebind this row for changes that do not concern it.
                 if (mPayEnableDataList != null && !mPayEnableDataList.isEmpty()) {
                     if (mPayEnableDataList.contains("WECHAT")) {
                         paymentViewHolder.onWechatClicked();
@@ -383,14 +395,47 @@
             // position 1 equals count + 1 and becomes the info row.
             if (count > 0 && position <= count) {
                 return getPrivilegeCardViewType(position - 1);
-            } else if (position == count + 1) {
+            } else if (position == getOrderInfoPosition()) {
                 return VIEW_TYPE_RECHARGE_ORDER_INFO;
-            } else if (mUnpaid && position == count + 2) {
+            } else if (mUnpaid && position == getPaymentPosition()) {
                 return VIEW_TYPE_RECHARGE_ORDER_PAYMENT;
             } else {
                 return VIEW_TYPE_RECOMMEND;
             }
         }
+    }
+
+    /**
+     * Reports that a run of rows starting at start went from oldCount to newCount rows. Rows that
+     * exist both before and after are rebound, and the difference is inserted or removed at the
+     * end of the run. Call it after the fields have been updated.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
+    private int getOrderInfoPosition() {
+        // The price row and one row per card come first.
+        return getPrivilegeCardCount() + 1;
+    }
+
+    private int getPaymentPosition() {
+        // The place of the payment row, which is occupied by it only while mUnpaid is true.
+        return getOrderInfoPosition() + 1;
+    }
+
+    private int getFirstRecommendPosition() {
+        // Without a payment row, the recommendations take its place.
+        return mUnpaid ? getPaymentPosition() + 1 : getPaymentPosition();
     }
 
     private int getPrivilegeCardCount() {
